Several catalogue tests can pass without exercising what they are meant to prove. The recycled-row price check skips every row that is not laid out, so the product priced "NA" may never be examined. The other check on that product accepts a stale price. Nothing shows that page 2 is still pending when the list is scrolled again, or that the heart waits for the server's reply before it changes. Each of these cases should fail when its situation never arises or the behaviour is wrong. No existing check may become weaker.

The weakest check is the loop that looks at prices in recycled rows. It scrolls by 100 pixels three times and, for each position from 0 to 6, calls findViewHolderForAdapterPosition followed by safe calls. A position that is not laid out gives null, the let block is skipped, and the loop moves on. Nothing records which positions were examined, so the test cannot tell a row that passed from a row that was never there.

That matters most for position 5, the only one whose expected text is empty. The loop moves the list by at most 300 pixels in total, and whether that brings position 5 into sight depends on the row height in the layout. If the rows grow taller, position 5 can stay out of sight for all three steps. The other positions then compare "AED" with "AED", and the test passes although the case in its own comment, the "NA" product taking over a row that showed a price, has not been looked at.

The cure is to walk the list as far as it goes and to report what was seen. I want a small RecyclerView helper beside the text and icon helpers. It scrolls by 100 pixels in a given direction, hands each laid-out row with its position to a check, and repeats while canScrollVertically says there is more in that direction. It returns the set of positions it examined, and the test compares the union of a walk down and a walk back with the positions 0 to 6.

Take a run in which position 5 never comes into sight. Under the present loop its holder is null at every step, no assertion runs for it, and the test passes. With the helper, the returned set could at best be 0, 1, 2, 3, 4 and 6, which differs from the expected set, so the test fails and the message shows the missing position. If position 5 is in sight and shows a leftover "AED 29.00", then take(3) gives "AED" where an empty string is expected, and both forms fail.

Walking in both directions is deliberate. On the way down, the "NA" product can be bound into a view that showed a price. On the way back, a view that was blanked for it can be bound to a priced product, and a binder that hides the price and never restores it would show up there. The walk back also brings the early positions into sight, so the test can demand all seven positions and not just position 5. I do not assert that a particular view object was reused, because that depends on the RecyclerView's own cache and pool and would make the test brittle.

One simpler fix is to raise the number of repetitions, but that only moves the guess about row heights and leaves the silent skip in place. Another is to use the non-null assertion on every position. That fails for the wrong reason, since a short list never has all seven rows laid out at once. Collecting the positions over the whole walk avoids both problems. The helper scrolls before it looks, as the present loop does, and it scrolls at least once, so rows inserted just before are taken up by the scroll. The loop ends because canScrollVertically turns false at either end.

The second weak check concerns the same product in the paging test. It asserts only that the price text does not contain "NA". A row that wrongly kept "AED 29.00" from an earlier product satisfies that, and so does a bare "AED" prefix with no amount. Yet the recycled-row loop already expects an empty price at position 5, so the two tests disagree about how strict the rule is. Comparing the text with the empty string rejects "NA", "AED 29.00" and "AED" alike, and it is strictly stronger than the present condition. The assertFalse import then has no remaining use, so it goes too.

The third gap lies in the scenario where the list is scrolled again before page 2 arrives. The test scrolls to the end, which asks for page 2, then calls smoothScrollBy and scrollBy with -1, and only then calls Host.settle. The final count of 7 proves that page 2 was added once, but it says something about overlapping requests only if page 2 was still pending during those two small scrolls. If the reply landed earlier, the test would quietly become an ordinary paging test. Asserting that the adapter still holds 5 items just before Host.settle pins that premise.

The heart check has a similar hole. Its comment says that the icon changes only once the server confirms, but the test simply waits until the icon is ic_favourites. An implementation that changes the icon inside the click handler meets that condition at once, and the server count of 1 may well follow anyway. Reading the icon directly after performClick separates the two. It must still be ic_un_fav after the first tap and still be ic_favourites after the second.

Both of these immediate assertions rest on the reply not reaching the main thread until the test lets it through. Robolectric's paused looper probably guarantees this, because callbacks posted to the main looper wait until it is idled, and Host.waitFor and Host.settle are presumably what idles it. That is worth confirming in Host, since a looper mode that runs posted work immediately could make the new assertions race with the reply.

The existing waits and server counts stay where they are. Once the icon has been read straight after the tap, the test still waits for the new icon and then expects 1 favourite, and later 0. The icon of the tapped row is now read four times, so a local lambda keeps those lines short and makes clear that they all refer to the same row.

The price check passes the position as the assertion message, because a bare mismatch between an empty string and "AED" does not say which row was wrong. The opening comment names the helpers through which rows are examined, so it should mention the new one as well. Everything here stays within the test class, and the application code needs no change unless one of the stricter checks exposes a real fault in it.

@@ -2,7 +2,7 @@
  * Checks the catalogue against the test server's data: the dashboard's five tabs and icons, the
  * home category grid, paged product lists with favourites, and the opening of product details.
  * Screens are opened through Host with intents carrying the extras the activities read. Rows are
- * examined through the row, text and icon helpers once Host.waitFor sees the adapter hold the
+ * examined through the row, walk, text and icon helpers once Host.waitFor sees the adapter hold the
  * expected count. Host.settle lets later replies land too, so a count or page number can be
  * checked after them.
  */
@@ -32,7 +32,6 @@
 import com.talbezo.babyplus.models.product_list.ProductList
 import com.talbezo.babyplus.utility.AppContants
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +68,24 @@
      * icons compare as ids.
      */
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    /**
+     * Scrolls in small steps to the end of the list (direction 1) or back to its start (-1) and
+     * hands every row laid out after each step to inspect, with its position. Rows out of sight
+     * are passed over, so the positions inspected are returned: a test must compare them with the
+     * ones it means to cover, or a row that never came into sight would count as a good one.
+     */
+    private fun RecyclerView.walk(direction: Int, inspect: (Int, View) -> Unit): Set<Int> {
+        val seen = mutableSetOf<Int>()
+        do {
+            scrollBy(0, 100 * direction)
+            for (i in 0 until adapter!!.itemCount) {
+                val holder = findViewHolderForAdapterPosition(i) ?: continue
+                inspect(i, holder.itemView)
+                seen.add(i)
+            }
+        } while (canScrollVertically(direction))
+        return seen
+    }
 
     @Test
     fun dashboardHasFiveTabsWithIconsInOrderAndOpensTheTabTheExtraPicks() {
@@ -129,8 +146,9 @@
         assertEquals(3, (screen.presenter as CategoryProductsPresenter).pageNumber)
 
         assertEquals("SKU-1006", list.row(5).text(R.id.tvProductName))
-        // SKU-1006 is the product priced "NA", and its row must not show that text.
-        assertFalse(list.row(5).text(R.id.tvProductPrice).contains("NA"))
+        // SKU-1006 is the product priced "NA", and its row must show no price at all: neither that
+        // text, nor a bare currency prefix, nor a price left from another product.
+        assertEquals("", list.row(5).text(R.id.tvProductPrice))
 
         list.row(5).performClick()
         val article = shadowOf(screen).nextStartedActivity
@@ -155,21 +173,27 @@
         list.scrollBy(0, 5000) // asks for page 2
         list.smoothScrollBy(0, -1) // the scroll state changes and the list moves on while page 2 is on its way
         list.scrollBy(0, -1)
+        // Page 2 must still be pending here. Had it landed already, the two scrolls above would
+        // not have come before it, and the count below would say nothing about asking twice.
+        assertEquals(5, list.adapter!!.itemCount)
         Host.settle()
         // Two scroll events came while page 2 was pending, yet the count is 7, not 9, and
         // pageNumber is 3, so page 2 was added once.
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(3, (screen.presenter as CategoryProductsPresenter).pageNumber)
 
-        repeat(3) { // SKU-1006's "NA" comes into a row that showed a priced product
-            list.scrollBy(0, 100)
-            for (i in 0 until 7) list.findViewHolderForAdapterPosition(i)?.itemView?.let {
-                // Rows are recycled as the list moves, so every visible row is checked: "AED
-                // 29.00".take(3) is "AED", while position 5 must show empty text, not a price left
-                // from a reused row.
-                assertEquals(if (i == 5) "" else "AED", it.text(R.id.tvProductPrice).take(3))
-            }
+        // Rows are recycled as the list moves, so every visible row is checked at each step: "AED
+        // 29.00".take(3) is "AED", while position 5, SKU-1006 with its "NA", must show empty text,
+        // not a price left from a reused row.
+        val showsItsOwnPrice = { i: Int, row: View ->
+            assertEquals("price at position $i", if (i == 5) "" else "AED",
+                row.text(R.id.tvProductPrice).take(3))
         }
+        // On the way down the "NA" can come into a row that showed a price, and on the way back a
+        // price can come into the row that showed none.
+        val seen = list.walk(1, showsItsOwnPrice) + list.walk(-1, showsItsOwnPrice)
+        // Without this, a position that was never laid out would pass unchecked.
+        assertEquals((0 until 7).toSet(), seen)
     }
 
     @Test
@@ -188,13 +212,19 @@
         // Reads the user's first page of favourites straight from the server, so each toggle is
         // checked there as well as on screen.
         val favourites = { Host.post("fetch-favourite-products/", "{\"page\":\"1\"}", token = token)["product_list"].asJsonArray.size() }
+        val heart = { list.row(1).icon(R.id.ivFav) }
         list.row(1).findViewById<View>(R.id.ivFav).performClick()
+        // Right after the tap the reply is still on its way, so the heart must still be empty: an
+        // icon changed by the tap itself would run ahead of the server.
+        assertEquals(R.drawable.ic_un_fav, heart())
         // The icon changes only once the server confirms, so the test waits for it before counting
         // favourites.
-        Host.waitFor { list.row(1).icon(R.id.ivFav) == R.drawable.ic_favourites }
+        Host.waitFor { heart() == R.drawable.ic_favourites }
         assertEquals(1, favourites())
         list.row(1).findViewById<View>(R.id.ivFav).performClick()
-        Host.waitFor { list.row(1).icon(R.id.ivFav) == R.drawable.ic_un_fav }
+        // Removing waits for the server in the same way, so the heart stays full until the reply.
+        assertEquals(R.drawable.ic_favourites, heart())
+        Host.waitFor { heart() == R.drawable.ic_un_fav }
         assertEquals(0, favourites())
     }
 }
